The favorites tests only half cover large screens. On a large screen they check that button5 opens the plain favorites screen, and nothing more. They never check that its empty list shows the empty view. They never check that a saved page is listed once and opens in the large-screen viewer. Today only the portrait path is exercised from adding a page through to opening it. A large-screen regression, such as a favorite opening in the portrait viewer or a missing empty view, would pass unnoticed. The large-screen path should be checked as thoroughly as the portrait one.

Right now the large-screen test clicks button5 and asserts only that the next activity's class is `Favorites`. The portrait test does more: it casts the result and asserts that `getListView().getEmptyView().isShown()`, because each test starts with empty app storage. On large screens, nothing checks that the list has an empty view at all, or that the view is shown.

The full round trip has the same gap. `pageAddedTwiceFromViewerIsListedOnceAfterReloadAndOpens` builds a `TravelAppPortrait` with the `url` extra and clicks menu item 0 twice, so the second click hits the duplicate guard. It then reruns `app.onCreate()`, checks that `getFavorites()` is a singleton list and opens the only entry from `FavoritesPortrait`. It expects a `TravelAppPortrait` that loaded `file:///android_asset/Puerto_RicoBeaches.htm`. The large-screen classes, `TravelApp` and `Favorites`, never take part in that flow. The app picks its activity by screen size, as the button5 pair shows, so the large-screen item click probably launches `TravelApp` itself. A mistake in that choice would currently go unseen.

My first step is to sharpen the existing large-screen button5 test. It will cast the result to `Favorites`, keep its class assertion, and assert that the empty view is shown, just as the portrait case does. The large layout very probably supplies the same empty view. If it does not, `getEmptyView()` returns null and the test fails, which is the signal I want.

My second step is a new large-screen test that follows the portrait round trip: add twice, reload, list once, open. Copying the first half of the portrait test would mean two identical copies of the build-viewer, click, click, onCreate sequence, each with its own comment about the duplicate guard and the reload. Instead I pull that sequence into a private helper. The helper takes the viewer class as `Class<? extends TravelApp>` and the page name, and the comments move into its Javadoc. `Robolectric.buildActivity` is generic over the activity class, so the wildcard is captured and `.setup().get()` still assigns to a `TravelApp`. The portrait test then calls the helper with `TravelAppPortrait.class`. Its assertions stay exactly as they are, so no check is lost.

I considered a separate test for two different pages, to pin down ordering. I would need a second asset name I cannot be sure exists, and I would be guessing about the order `addFavorite` appends in. Reusing `Puerto_RicoBeaches.htm` on the large path keeps every expectation grounded in what the portrait test already shows works.

The new test runs under `@Config(qualifiers = "large")`. It calls the helper with `TravelApp.class` and asserts that `getFavorites()` equals the singleton list. It then builds `Favorites.class` directly and asserts a count of 1. After `performItemClick(0)` it expects `TocTest.next(favorites)` to be exactly `TravelApp.class`. The webView should have loaded `file:///android_asset/Puerto_RicoBeaches.htm`, the same URL the portrait viewer loads, since the stored name has no anchor. The helper's double click matters here too, because it proves the duplicate guard is not tied to the portrait subclass.

Here is an example. Under the current tests, suppose a large-screen build opened a favorite in `TravelAppPortrait`, or added the page twice. Every test would still pass, because no test ever touches that path. Under the new test, the first case fails with an expected `TravelApp` but actual `TravelAppPortrait`. The second case fails with an expected `[Puerto_RicoBeaches.htm]` but a two-element list. Likewise, an empty large-screen favorites screen that lacked an empty view would fail the sharpened button5 test with a NullPointerException, where today it passes.

The header comment says a page added twice "is saved once, reloaded from disk and opened". That is still true, but I will widen it to say that the page opens in the viewer for the screen size, so the comment matches both round-trip tests. No imports are needed: `Config`, `Intent`, `Collections` and `Robolectric` are already imported. The unreadable-file test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favorites path. They check that button5 on the TOC opens the favorites
  * screen for the screen size, and that a page added twice from the viewer is saved once, reloaded
- * from disk and opened. They also check that an unparsable favorites file surfaces as the TOC's
+ * from disk and opened by the viewer for the screen size. They also check that an unparsable
+ * favorites file surfaces as the TOC's
  * loading error dialog.
  */
 package com.fensavo.TravelPuertoRicoAppFree;
@@ -43,19 +44,28 @@
     public void button5OpensFavoritesOnLargeScreen() throws Exception {
         Listest toc = TocTest.launch();
         toc.findViewById(R.id.button5).performClick();
-        assertEquals(Favorites.class, TocTest.next(toc).getClass());
+        Favorites favorites = (Favorites) TocTest.next(toc);
+        assertEquals(Favorites.class, favorites.getClass());
+        // Storage starts empty here too, so the large-screen list also shows its empty view.
+        assertTrue(favorites.getListView().getEmptyView().isShown());
+    }
+
+    /**
+     * Opens the page in the given viewer and clicks its add-favorite item twice; the second click
+     * reaches addFavorite's duplicate guard. Running onCreate again then makes loadFavorites
+     * rebuild the list from the saved file, so later assertions check what was written.
+     */
+    private void addTwiceAndReload(Class<? extends TravelApp> viewerClass, String url) {
+        Intent page = new Intent(app, viewerClass).putExtra("url", url);
+        TravelApp viewer = Robolectric.buildActivity(viewerClass, page).setup().get();
+        shadowOf(viewer).clickMenuItem(0);
+        shadowOf(viewer).clickMenuItem(0);
+        app.onCreate();
     }
 
     @Test
     public void pageAddedTwiceFromViewerIsListedOnceAfterReloadAndOpens() throws Exception {
-        Intent page = new Intent(app, TravelAppPortrait.class).putExtra("url", "Puerto_RicoBeaches.htm");
-        TravelApp viewer = Robolectric.buildActivity(TravelAppPortrait.class, page).setup().get();
-        shadowOf(viewer).clickMenuItem(0);
-        // The second click reaches addFavorite's duplicate guard.
-        shadowOf(viewer).clickMenuItem(0);
-        // Running onCreate again makes loadFavorites rebuild the list from the saved file, so the
-        // assertion checks what was written.
-        app.onCreate();
+        addTwiceAndReload(TravelAppPortrait.class, "Puerto_RicoBeaches.htm");
         assertEquals(Collections.singletonList("Puerto_RicoBeaches.htm"), app.getFavorites());
         Favorites favorites = Robolectric.buildActivity(FavoritesPortrait.class).setup().get();
         assertEquals(1, favorites.getListView().getCount());
@@ -63,6 +73,20 @@
         TravelApp opened = (TravelApp) TocTest.next(favorites);
         assertEquals(TravelAppPortrait.class, opened.getClass());
         // The stored name is joined to the asset path with no anchor.
+        assertEquals("file:///android_asset/Puerto_RicoBeaches.htm", shadowOf(opened.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void pageAddedTwiceOnLargeScreenIsListedOnceAndOpensInLargeViewer() throws Exception {
+        addTwiceAndReload(TravelApp.class, "Puerto_RicoBeaches.htm");
+        assertEquals(Collections.singletonList("Puerto_RicoBeaches.htm"), app.getFavorites());
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        assertEquals(1, favorites.getListView().getCount());
+        shadowOf(favorites.getListView()).performItemClick(0);
+        TravelApp opened = (TravelApp) TocTest.next(favorites);
+        // On a large screen the favorite opens in the plain viewer, not the portrait one.
+        assertEquals(TravelApp.class, opened.getClass());
         assertEquals("file:///android_asset/Puerto_RicoBeaches.htm", shadowOf(opened.webView).getLastLoadedUrl());
     }
 
